The administrative schedule table model spells out the same knowledge several times over. Each event status has its own field, its own bundle lookup line and its own switch case, so adding or fixing a status means touching three separate places that can easily drift apart. The code that blanks a row's last-run and duration cells is written out in two places, and the event-row fill checks the same missing-value conditions repeatedly. I want this logic stated once, with every cell value, status text and fallback to the "unknown" text staying exactly as it is today.

The model turns two server queries into rows of name, status, last run and duration. Much of the code in between does not add behaviour. It restates the same facts in parallel forms, and that is what I want to remove.

The clearest case is the event status handling. There are eleven private String fields, from _started to _failedByMgr. LoadStatusMsgs fills each of them with its own RsBundles.getString call against the General bundle. GetStatusMsg then has a switch with one case per message number, and each case copies one of those fields into status. One status therefore lives in three places: a field declaration, a load line and a switch case. The only thing that connects a message number to its bundle key is the shared field name. So adding a status means editing all three, and nothing checks that they agree.

I plan to state the mapping once, as data. There will be an int array of message numbers, a parallel String array of bundle keys in the same order, and a String array of texts. LoadStatusMsgs fills that last array in a loop for the current locale. GetStatusMsg scans the number array and returns the text at the matching index. If nothing matches, status keeps its initial _unknown value, which is the same fallback the switch gives through its missing default. I keep the message numbers and the keys exactly as they are today, including K_IN_PROGESS_HS and K_FAILED_NO_RESTART_SS. The numbers stay paired the same way too: 23506 with started, 23507 restarted, 23508 missed, 23509 severed, 23510 failed, 23511 completed, 23513 future, 23514 pending, 23515 uncertain, 23646 in progress and 23556 failed-by-manager. Anything stored with the bundles keeps working without change.

I considered a HashMap from Integer to String. It would add an import and boxing, and it would still need the two source arrays, or eleven put calls, to be built. The file already uses parallel int arrays as its way of describing columns, in _qSchedIDs and _qEventIDs. Two more arrays in the same style read more naturally here than a map. A linear scan over eleven entries, once per active schedule row, costs nothing worth measuring.

_inactive and _unknown stay as their own fields, and their load lines stay as they are. They are not indexed by message number. load uses _inactive for inactive schedules, and _unknown is both the default in FillOutRow and the fallback in GetStatusMsg, so putting them into the arrays would only blur what they mean. The constructors are not touched either. Both still call LoadStatusMsgs with their locale, so the array is filled whichever constructor runs. In particular, the request constructor that SvrPropNbCmdListener calls before load still has it filled.

In the loop inside GetStatusMsg I break on the first match. I do not test whether status is still the same reference as _unknown. Two bundle lookups could return the same String instance, for example if a missing key came back as a shared fallback text, and then a reference test would keep scanning or misread a match. Since the message numbers are distinct, breaking on the first match gives the same answer the switch gave.

The second kind of duplication is in how a row is set up. The inactive branch in load sets column 1 to _inactive and columns 2 and 3 to a single space. FillOutRow begins by doing the same thing with _unknown. I plan a small private helper that takes a row and a status text, writes the status and blanks the other two cells, and I call it from both places. The comment above the inactive branch, which says those cells hold " " rather than null, stays true.

The third case is inside FillOutRow. Once the defaults are in place, the event-row code tests dateTime == null twice. It writes " " into column 2 on one branch and into column 3 on another, and tests duration == null only to write " " into column 3 again. All of those assignments just restate the defaults that were set at the top of the method. I plan a single test on dateTime != null. Inside it the code formats the start time into column 2, computes the duration, and writes it into column 3 only when it is not null. The order of calls stays the same, formatSvrDateTime first and ComputeDuration second. If formatSvrDateTime returns null, column 2 gets null, exactly as it does now. I also reword the comment so it says that a missing start or end time keeps the blank defaults, because the old wording describes branches that no longer exist.

Take a row whose event carries DsmMessageBean 23511, a start time and an end time 90,500 ms later. Today the switch gives _completed, column 2 gets the formatted start time, and GetMinutesBetween turns 90,500 ms into 90 seconds and 1 minute, so column 3 is "2" after rounding up. After the change the scan finds 23511 at index 5 and returns the same "completed" text, which was loaded from K_COMPLETED. Columns 2 and 3 come out identical. Now take message number 23512, which is not listed. The switch falls through and status stays _unknown. The scan finds no match and status also stays _unknown.

Take a second row whose event has a start time but no end time. ComputeDuration returns null. Today the inner branch writes " " into column 3. After the change nothing is written there, and the " " from the helper remains. If the start time itself is missing, the current code writes " " into both columns, while the new code skips the block and leaves the same two blanks from the helper. A row for which FindRow returns null, or a load where the event query fails, keeps _unknown with two blank cells in both versions.

Nothing public changes. getColumnNumber, ComputeDuration, GetColumnValue and load keep their signatures and results. The listeners only construct the model, call load and ask for column numbers, so they see no difference. The fields I remove were private and used only in LoadStatusMsgs and GetStatusMsg. The new helper is private and named in the file's existing capitalized style, like FillOutRow and FindRow.

There is one risk. The arrays depend on their order, and if the number array and the key array ever have different lengths, the scan could read past the end of the text array. I size the text array from the key array. I keep both arrays next to each other with a comment saying that entry i of one goes with entry i of the other, the same convention the file already documents for _qSchedIDs and _qEventIDs.

A test should feed GetStatusMsg, through a loaded model, a column bean for each of the eleven message numbers and check each text against the bundle key it had before. It should also check that an unlisted number, a plain String value and a null value all give the "unknown" text. For rows, a test should pin down the four shapes: an inactive schedule; an active one with no matching event; an event with a start time but no end time, which gives a formatted column 2 and " " in column 3; and an event with both times, which gives the rounded minute count. With those in place, any mistake in the pairing of the arrays shows up as a mismatched label.

@@ -52,17 +52,37 @@
 	private boolean _qEventOK;
 	private String _inactive;
 	private String _unknown;
-	private String _started;
-	private String _restarted;
-	private String _missed;
-	private String _severed;
-	private String _failed;
-	private String _completed;
-	private String _future;
-	private String _pending;
-	private String _uncertain;
-	private String _inprogress;
-	private String _failedByMgr;
+	/**
+	 * Order matters: _statusKeys[i] is the General bundle key for the event status message number
+	 * _statusMsgIDs[i], and _statusMsgs[i] holds its text in the current locale.
+	 */
+	private int[] _statusMsgIDs = new int[] {
+			23506,
+			23507,
+			23508,
+			23509,
+			23510,
+			23511,
+			23513,
+			23514,
+			23515,
+			23646,
+			23556
+	};
+	private String[] _statusKeys = {
+			"K_STARTED",
+			"K_RESTARTED",
+			"K_MISSED",
+			"K_SEVERED",
+			"K_FAILED",
+			"K_COMPLETED",
+			"K_FUTURE",
+			"K_PENDING",
+			"K_UNCERTAIN",
+			"K_IN_PROGESS_HS",
+			"K_FAILED_NO_RESTART_SS"
+	};
+	private String[] _statusMsgs;
 
 	public SvrAdminSchedTableModel() {
 		super();
@@ -153,11 +173,8 @@
 					// hold " " rather than null.
 					if (active)
 						FillOutRow(schedName, row, request);
-					else {
-						_schedData[row][1] = _inactive;
-						_schedData[row][2] = " ";
-						_schedData[row][3] = " ";
-					}
+					else
+						SetRowStatus(row, _inactive);
 
 					if (Trace.isTraceActive(Trace.PS))
 						Trace.trPrintf(Trace.PS, this, method, "i = " + i);
@@ -200,6 +217,18 @@
 	}
 
 	/**
+	 * Sets the status cell of a row in _schedData and blanks its last-run and
+	 * duration cells with " ".
+	 * 
+	 * Params: row - the row in the table data. status - the status text.
+	 */
+	private void SetRowStatus(int row, String status) {
+		_schedData[row][1] = status;
+		_schedData[row][2] = " ";
+		_schedData[row][3] = " ";
+	}
+
+	/**
 	 * Fills out the rest of a row in _schedData based on if the schedule is
 	 * active. If it is and we can find matching event and event/schedule data
 	 * then all that vital information is placed into the table data.
@@ -214,9 +243,7 @@
 		if (Trace.isEntryExitActive(Trace.PS))
 			Trace.trEntry(Trace.PS, this, method);
 		// These defaults stay in place if the event query fails or no event matches this schedule.
-		_schedData[row][1] = _unknown;
-		_schedData[row][2] = " ";
-		_schedData[row][3] = " ";
+		SetRowStatus(row, _unknown);
 
 		// After a failed query _qEventOK stays false, so later rows in the same load do not retry
 		// it.
@@ -236,25 +263,18 @@
 				_schedData[row][1] = GetStatusMsg(evtRow[_evtDesc[3]]);
 				dateTime = GetColumnValue(evtRow[_evtDesc[1]]);
 
-				// A missing start time leaves both the last-run and duration cells blank.
-				if (dateTime == null)
-					_schedData[row][2] = " ";
-				else
+				// A missing start time keeps both blank defaults; a missing end time keeps the
+				// blank duration.
+				if (dateTime != null) {
 					_schedData[row][2] =
 							DsmDateTime.formatSvrDateTime(
 									dateTime,
 									DateFormat.MEDIUM,
 									DateFormat.MEDIUM,
 									_locale);
-
-				if (dateTime == null)
-					_schedData[row][3] = " ";
-				else {
 					duration = ComputeDuration(dateTime, evtRow[_evtDesc[2]]);
 
-					if (duration == null)
-						_schedData[row][3] = " ";
-					else
+					if (duration != null)
 						_schedData[row][3] = duration;
 				}
 			}
@@ -398,7 +418,7 @@
 	 * Returns: The status message as a string or the "unknown" string.
 	 */
 	private String GetStatusMsg(Object evtColumn) {
-		// A value that is not a message bean, or a message number not listed below, gives the
+		// A value that is not a message bean, or a message number not in _statusMsgIDs, gives the
 		// "unknown" text.
 		String status = _unknown;
 		Object columnValue = ((DsmColumnBean) evtColumn).getValue();
@@ -406,49 +426,11 @@
 		if (columnValue != null && columnValue instanceof DsmMessageBean) {
 			int value = ((DsmMessageBean) columnValue).getMessage();
 
-			switch (value) {
-				case 23506 :
-					status = _started;
+			for (int i = 0; i < _statusMsgIDs.length; ++i)
+				if (value == _statusMsgIDs[i]) {
+					status = _statusMsgs[i];
 					break;
-
-				case 23507 :
-					status = _restarted;
-					break;
-
-				case 23508 :
-					status = _missed;
-					break;
-
-				case 23509 :
-					status = _severed;
-					break;
-
-				case 23510 :
-					status = _failed;
-					break;
-
-				case 23511 :
-					status = _completed;
-					break;
-
-				case 23513 :
-					status = _future;
-					break;
-
-				case 23514 :
-					status = _pending;
-					break;
-
-				case 23515 :
-					status = _uncertain;
-					break;
-				case 23646 :
-					status = _inprogress;
-					break;
-				case 23556 :
-					status = _failedByMgr;
-					break;
-			}
+				}
 		}
 
 		return (status);
@@ -463,17 +445,10 @@
 		// Every status text comes from the General bundle in the request's locale.
 		_inactive = RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "K_INACTIVE", locale);
 		_unknown = RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "K_UNKNOWN", locale);
-		_started = RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "K_STARTED", locale);
-		_restarted = RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "K_RESTARTED", locale);
-		_missed = RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "K_MISSED", locale);
-		_severed = RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "K_SEVERED", locale);
-		_failed = RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "K_FAILED", locale);
-		_completed = RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "K_COMPLETED", locale);
-		_future = RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "K_FUTURE", locale);
-		_pending = RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "K_PENDING", locale);
-		_uncertain = RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "K_UNCERTAIN", locale);
-		_inprogress = RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "K_IN_PROGESS_HS", locale);
-		_failedByMgr = RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "K_FAILED_NO_RESTART_SS", locale);
+		_statusMsgs = new String[_statusKeys.length];
+
+		for (int i = 0; i < _statusKeys.length; ++i)
+			_statusMsgs[i] = RsBundles.getString("com.syrerio.dsm.snapin.nls.General", _statusKeys[i], locale);
 	}
 
 	/**
